Dismissing a container dialog is only protected against repeats when it starts from a touch outside the layout. If it starts from dismissHost or a subclass call, a second request during the 200 ms slide-out starts another slide-out, and the parent dismiss then runs twice. Fragments can also still push or pop content while the dialog slides away. Once a dismissal has begun, the dialog should play exactly one slide-out and dismiss once, whatever asked for it. It should ignore navigation until it is gone, and a fresh presentation should start clean.

Right now the slide-out is guarded by the dialog-wide dismiss-enabled flag, and only one caller sets that guard. In onTouchOutside the code calls dismiss() while the flag is still true, which starts AnimationHelper.runAnimation with slide_out_bottom and finishDismiss as the end callback. Only after that does it call enableDismiss(false), so any later dismiss() is a no-op until finishDismiss sets the flag back to true and calls super.dismiss(). The comment above that block describes exactly this ordering.

The weakness is that the guard belongs to the touch path and not to dismiss() itself. dismissHost() simply calls dismiss(), and dismiss() checks isDismissEnabled() but never changes it. Take dismissHost at t=0. It starts slide-out A and the flag stays true. A touch outside at t=100 finds the flag still true and starts slide-out B, and only then disables the flag. At t=200 finishDismiss from A re-enables the flag and calls super.dismiss(). At t=300 finishDismiss from B does both again, so the parent dismiss runs a second time on a dialog that is already gone. Two quick dismissHost calls, such as a double tap on a close button inside a component fragment, give the same result with no touch-outside at all. Whether both callbacks really fire when two animations run on the same view depends on AnimationHelper. It probably keeps both listeners, and even in the best case a second animation restarts the slide-out visibly.

There is a second, quieter problem in the same stretch. finishDismiss unconditionally calls enableDismiss(true). That is right for the touch path, which turned the flag off itself. But if a subclass deliberately disables dismissal while the slide-out is already running, finishDismiss silently overrides that choice. The dismiss-enabled flag is a subclass-facing setting, and reusing it as an in-flight marker makes the two meanings collide.

So I want a separate private marker that is owned entirely by this class. It would be a boolean mDismissing, set at the moment dismiss() starts the slide-out and cleared in finishDismiss. dismiss() would then require both isDismissEnabled() and !mDismissing. In the scenario above, the touch at t=100 finds mDismissing true and returns. Only slide-out A runs, and super.dismiss() happens once at t=200. With this in place, onTouchOutside no longer needs to touch enableDismiss at all and just calls dismiss(). finishDismiss stops writing to the dismiss-enabled flag, because nothing here turns it off any more.

I considered keeping the existing mechanism and moving the enableDismiss(false) call into dismiss() right after the animation starts. That would cover every path with a one-line move. But it keeps the collision with subclass intent: finishDismiss would still have to force the flag back to true, overwriting whatever a subclass set. MBDialog probably also reads that flag for its own purposes, such as back handling or cancelability, and I would rather not flip a parent-level setting as a side effect of an animation. A private field keeps the change local to this class.

On where to clear the marker in finishDismiss, I am clearing it after super.dismiss() returns rather than before. If anything reached from the parent dismiss calls back into dismiss(), the marker is still set and no new slide-out starts. The cost is that if super.dismiss() throws, the marker stays set on this instance. That is why I also reset it in setupDialog.

The reset in setupDialog matters beyond the exception case. If the view is torn down before the slide-out ends, the end callback probably never fires and mDismissing would stay true. A dialog instance presented again would then refuse every dismissal. setupDialog is where a presentation begins: it pushes the initial container with forwards false and animation type 0, hides the keyboard, and slides the layout in. Clearing the marker there guarantees each presentation starts dismissible.

The second half of the task is navigation during the slide-out. pushContainerFragment attaches the fragment as container host and host dialog and pushes it. popContainerFragment and popToContainerFragment pop the back stack. A component fragment reacting to a late tap or a finished network call could push a new screen onto a dialog that is 150 ms from disappearing. Nobody would see that screen, and the back stack would change for nothing. While mDismissing is true, the three-argument pushContainerFragment returns without attaching or pushing. The one-argument overload delegates to it, so it is covered too. popContainerFragment returns without popping, and popToContainerFragment returns false, meaning nothing was popped. Outside a dismissal, all three behave exactly as before.

Subclasses need a check. FullScreenContainerDialog overrides dismiss() and its own onTouchOutside, calls superOnStart instead of onStart, and ends with superDismiss. superDismiss goes straight to MBDialog's dismiss, so for that subclass mDismissing is never set. Its push and pop keep working throughout. SmallContainerDialog calls setupDialog and super.onStart(), so it gets the new guard and the reset with no changes of its own. I am updating the doc comment above superOnStart and superDismiss to say that superDismiss also bypasses the single-dismissal guard. The class header comment also changes to say that one slide-out runs per dismissal whatever starts it, and that navigation is ignored meanwhile.

Consider the plain touch-outside case. Today, a touch at t=0 starts one slide-out and disables the flag. A second touch at t=50 is a no-op, and at t=200 the flag returns to true and the parent dismiss runs. With the new lines, the touch at t=0 sets mDismissing and starts the slide-out. The touch at t=50 sees the marker and does nothing. At t=200 the parent dismiss runs and the marker clears. The dismiss-enabled flag stays true throughout instead of going false and back to true. The only observable difference is if something reads isDismissEnabled() during those 200 ms. It will now see true, and any dismiss() it triggers is still dropped by the marker.

If a subclass has dismissal disabled, nothing changes. dismiss() does nothing, as before. Previously onTouchOutside then set the flag to false, which it already was; now it leaves it alone.

A test should pin down several things. Calling dismissHost twice within the animation window runs the slide-out and the parent dismiss once each. A touch outside after dismissHost, and dismissHost after a touch outside, both end in one parent dismiss. A subclass that calls enableDismiss(false) during the slide-out still has dismissal disabled afterwards. Push, pop and popToContainerFragment during the slide-out leave the back stack untouched, and popToContainerFragment returns false there. A second setupDialog on the same instance after an interrupted dismissal can be dismissed again.

@@ -4,7 +4,8 @@
  * onCreateInitialContainer and call setupDialog, which pushes it with forwards false and animation
  * type 0, hides the keyboard and slides the layout in. Each pushed fragment is attached to this
  * dialog as both container host and host dialog. Dismissal plays a 200 ms slide-out and only then
- * calls the parent dismiss; a touch outside the layout starts it.
+ * calls the parent dismiss; a touch outside the layout starts it. Whatever path asks for it, only
+ * one slide-out runs per dismissal, and pushes and pops are ignored while it is running.
  */
 package com.syrino.android.views.dialogs.component;
 
@@ -28,6 +29,10 @@
   @BindView(R.id.container)
   protected FrameLayout mLayout;
 
+  // True from the moment the slide-out starts until finishDismiss has handed over to the parent
+  // dismiss, so that each dismissal plays one slide-out and calls the parent dismiss once.
+  private boolean mDismissing;
+
   @Override
   public void onStart()
   {
@@ -37,29 +42,31 @@
 
   private void onTouchOutside(Boolean isTouchOnMainView)
   {
-    // dismiss runs while dismissal is still enabled, starting the slide-out; disabling afterwards
-    // makes further dismiss calls no-ops until finishDismiss re-enables them.
+    // Further touches outside while the slide-out runs are dropped by dismiss itself.
     if(!isTouchOnMainView)
     {
       dismiss();
-      enableDismiss(false);
     }
   }
 
   @Override
   public void dismiss()
   {
-    if(isDismissEnabled())
+    // Whatever asks for dismissal (a touch outside, dismissHost or a subclass), only the first
+    // request starts the slide-out; later ones are ignored until finishDismiss has run.
+    if(isDismissEnabled() && !this.mDismissing)
     {
+      this.mDismissing = true;
       AnimationHelper.runAnimation(this.mLayout, this::finishDismiss, com.syrino.android.R.anim.slide_out_bottom, 200L);
     }
   }
 
   private void finishDismiss()
   {
-    // The flag cleared by onTouchOutside is restored before the parent dismiss runs.
-    enableDismiss(true);
+    // The dismiss-enabled setting is left as the subclass put it. The in-flight marker is cleared
+    // only after the parent dismiss returns, so a dismiss reached from inside it starts nothing.
     super.dismiss();
+    this.mDismissing = false;
   }
 
   @Override
@@ -77,6 +84,13 @@
   @Override
   public void pushContainerFragment(BaseComponentFragment componentFragment, boolean forwards, int animationType)
   {
+    // Content pushed while the dialog slides away would never be seen and would only change the
+    // back stack of a dialog that is already on its way out.
+    if(this.mDismissing)
+    {
+      return;
+    }
+
     componentFragment.attachContainerHost(this);
     componentFragment.attachHostDialog(this);
 
@@ -86,6 +100,11 @@
   @Override
   public void popContainerFragment()
   {
+    if(this.mDismissing)
+    {
+      return;
+    }
+
     super.popFragment();
   }
 
@@ -104,11 +123,21 @@
   @Override
   public boolean popToContainerFragment(Class clazz)
   {
+    // Nothing is popped while the slide-out runs.
+    if(this.mDismissing)
+    {
+      return false;
+    }
+
     return popToFragment(clazz);
   }
 
   protected void setupDialog()
   {
+    // A new presentation always starts dismissible, even if an earlier slide-out on this instance
+    // never reached finishDismiss.
+    this.mDismissing = false;
+
     pushContainerFragment(onCreateInitialContainer(), false, 0);
 
     AppUtil.hideKeyboard();
@@ -123,8 +152,8 @@
   }
 
   /**
-   * superOnStart and superDismiss reach MBDialog's versions directly, skipping the touch hit test
-   * and the slide-out animation added here.
+   * superOnStart and superDismiss reach MBDialog's versions directly, skipping the touch hit test,
+   * the slide-out animation added here and its single-dismissal guard.
    */
   protected void superOnStart()
   {
